CompoundTag2 accepts entries that its stream format cannot carry. A Float under id 31 gets the header byte 127, which is also the end-of-list marker, so that entry and everything after it is lost to the receiver. putValue lets negative ids through, and declareEntry takes any id and any type, so oversized numbers are silently cut down to some other entry's header. Registering such an entry through either method should fail at once with an IllegalArgumentException and leave the tag unchanged. The stream format, and every registration that encodes correctly today, must stay as they are.

Every record starts with one byte that packs a 3-bit type above a 5-bit id, and the class comment reserves the byte 127 as the end of the list. writeEntry builds that byte as the type shifted left by five, or-ed with the id masked by 31, and the whole masked by 255. The masks guarantee that something fits into a byte, but they say nothing when the numbers did not fit in the first place. Whether the header is meaningful therefore depends entirely on what was allowed in at registration.

The most awkward case passes every existing range rule. Type 3, which is Float, with id 31 gives 96 | 31, and that is 127. Both numbers are legal for their bit fields, yet together they spell the end marker. A receiver that follows the format stops there, with the four bytes of the float and any later records still unread. Whatever reads the stream next probably starts in the wrong position, so the symptom would appear far from the entry that caused it.

The second gap is the id range. The comment on putValue promises that ids above 31 are rejected, but it makes no promise about negative ones, and the masking treats them badly: -1 & 31 is 31, so a Byte stored under -1 goes out with header 31, as though it had been stored under id 31. declareEntry is looser still, since it builds the Entry straight from its arguments. Declaring id 42 with type 2 gives 64 | 10, or 74, which is exactly the header of an Integer under id 10. The receiver would apply the value to the wrong entry, and neither side would notice.

declareEntry also takes the type as a bare int, where putValue derives it from the value's class through TYPE_IDS. A type of 8 shifts to 256, the final mask removes that bit, and with id 0 the header becomes 0, the same as type 0 with id 0. A type with no code in the map has no defined value encoding, so there is no sensible record for it. I want declareEntry held to the same set of codes that putValue can produce.

I could put the check in writeEntry instead, because that is where the bad byte appears. That is too late: by then the entry sits in the tag, the stream may already hold earlier records, and the stack trace points at whoever happens to be sending. The mistake belongs to the code that picked the id, so registration is the right moment to refuse it. Moving the end marker or widening the header would also remove the collision, but it would change the bytes that both ends depend on, and that is not acceptable for a fault that can be caught locally.

To keep the check and the encoding from drifting apart, I want the header arithmetic in one small helper that both use. The collision test then simply asks whether the header for this type and id equals 127, with no special rule about Float and 31 written into the condition. If a code is ever assigned differently, the test still looks at the real byte. writeEntry passes the same type and id through the same expression, so the bytes it sends do not change.

In declareEntry the check comes first, before the Entry is built and the write lock is taken, so a refusal leaves the map, the lock and the empty flag untouched. In putValue it goes into the final branch, after the existing rejections. That order is deliberate: a duplicate id, for instance, still reports the duplicate exactly as it does today, and only calls that currently succeed with an unusable entry see something new. The check repeats the upper id bound for putValue, which is harmless, since declareEntry needs it.

With the new behaviour, putValue(31, Float.valueOf(1.0F)) throws IllegalArgumentException instead of planting a 127 in the stream, while a Float under id 30 still encodes as 126 and an Integer under id 31 as 95. declareEntry(42, 2) throws, and declareEntry(10, 2) still yields 74. Id 31 as such stays available for every other type, so the usable range shrinks by a single combination that never worked on the wire.

The exception is new to callers of declareEntry, so existing registrations deserve a thought. Entity registers a byte under 0 and a short under 1, which give headers 0 and 33, and both pass. Other registrations elsewhere still have to be checked for a Float under 31 or an unusual type number, but any such entry is already broken as soon as it is sent. A tag that is only ever read locally would also be refused; I accept that, because this class exists to be encoded.

Tests should pin the edges: ids -1, 0, 31 and 32 through both methods, types -1, 0 and 8 through declareEntry, and type 3 with ids 30 and 31. After each refusal the tag should still report itself empty if nothing else was added. A round trip with a Float under 30 followed by further entries would confirm that neighbours of the marker value survive, and a byte comparison for an Integer under 10 would hold the header at 74.

@@ -6,7 +6,9 @@
  * entity and marks both the entry and the tag dirty. drainDirty collects the changed entries for
  * writeEntries, while writeTo sends them all; readEntries decodes such a stream into a list that
  * mergeEntries applies by id. Each record is a header byte holding a 3-bit type and a 5-bit id,
- * followed by the value, and the byte 127 ends the list.
+ * followed by the value, and the byte 127 ends the list. An id outside 0 to 31, a type without a
+ * code, and type 3 with id 31, whose header would itself be 127, have no valid record, so
+ * putValue and declareEntry refuse them.
  */
 package unnamed;
 
@@ -79,12 +81,36 @@
    }
 
    /**
+    * Packs the type into the upper 3 bits and the id into the lower 5 bits. The & 31 keeps the id
+    * to five bits and the & 255 keeps the header to one byte, so anything that does not fit is cut
+    * without notice; checkEncodable refuses such entries when they are registered.
+    */
+   private static int encodeHeader(int type, int id) {
+      return (type << 5 | id & 31) & 255;
+   }
+
+   /**
+    * Throws IllegalArgumentException for a type and id that no record can carry. Without this, id
+    * 42 would be sent as id 10, and type 3 (Float) with id 31 would give the header
+    * 3<<5 | 31 = 127, which ends the list and hides every record after it.
+    */
+   private static void checkEncodable(int type, int id) {
+      if(id < 0 || id > 31) {
+         throw new IllegalArgumentException("Entry id " + id + " is not between 0 and 31");
+      } else if(!TYPE_IDS.containsValue(Integer.valueOf(type))) {
+         throw new IllegalArgumentException("Entry type " + type + " has no value class");
+      } else if(encodeHeader(type, id) == 127) {
+         throw new IllegalArgumentException("Entry type " + type + " with id " + id + " encodes as the end of the list");
+      }
+
+   }
+
+   /**
     * Example: type 2 (Integer) with id 10 gives the header 2<<5 | 10 = 74, followed by four bytes
-    * from writeInt. The & 31 keeps the id to five bits and the & 255 keeps the header to one byte.
+    * from writeInt.
     */
    private static void writeEntry(DataStream stream, Entry entry) throws IOException {
-      // header byte: type in the upper 3 bits, id in the lower 5 bits
-      stream.writeByte((entry.getType() << 5 | entry.getId() & 31) & 255);
+      stream.writeByte(encodeHeader(entry.getType(), entry.getId()));
       switch(entry.getType()) {
       case 0:
          stream.writeByte(((Byte)entry.getValue()).byteValue());
@@ -220,9 +246,11 @@
 
    /**
     * The value starts null and any entry already under this id is replaced. The new entry starts
-    * dirty, but the tag-level flag is not set.
+    * dirty, but the tag-level flag is not set. A type and id that no record can carry are rejected
+    * before anything is stored, so an entry already under the id survives a refused call.
     */
    public void declareEntry(int id, int type) {
+      checkEncodable(type, id);
       Entry entry = new Entry(type, id, (Object)null);
       this.lock.writeLock().lock();
       this.entries.put(Integer.valueOf(id), entry);
@@ -343,8 +371,9 @@
    }
 
    /**
-    * A null value throws NullPointerException at getClass. Ids above 31 are rejected because the
-    * header holds five id bits, and a second add for the same id is rejected. Example:
+    * A null value throws NullPointerException at getClass. Ids below 0 or above 31 are rejected
+    * because the header holds five id bits, and a second add for the same id is rejected. A Float
+    * under id 31 is rejected too, because its header would be the end marker 127. Example:
     * putValue(10, Integer.valueOf(5)) stores type 2.
     */
    public void putValue(int id, Object value) {
@@ -356,6 +385,8 @@
       } else if(this.entries.containsKey(Integer.valueOf(id))) {
          throw new IllegalArgumentException(TextureUploader.decodeString("") + id + StepSound.decodeString(""));
       } else {
+         // catches what the checks above let through: negative ids and the end marker
+         checkEncodable(type.intValue(), id);
          Entry entry = new Entry(type.intValue(), id, value);
          this.lock.writeLock().lock();
          this.entries.put(Integer.valueOf(id), entry);
